In the scan list, every RSSI value settles to the same hint colour, so the user must read and compare negative numbers to find the nearest device. The RSSI text should be coloured by signal strength: one colour each for strong, fair and weak. The colour should be right when a row first appears and after each live refresh. The brief black flash on a changed value should stay, and so should the "dBm" text. A reading of zero or above should keep the neutral hint colour. A row that has moved on to another device must never take the previous device's colour.

The RSSI text is written in two places. When a row is bound, `onBind` sets `tvRssi` to the value followed by "dBm" and does nothing about its colour. When an already listed device is scanned again with a different value, `add` writes the new text straight into the mapped TextView, turns it black, and after 800 ms sets it to `hintTextColor`. So the only colours this code ever gives the RSSI are black for a moment and one fixed hint colour afterwards, whatever the value is.

That is a weak presentation for a list whose users often want to know which device is close. The numbers are negative, so the stronger signal is the one with the smaller magnitude, and that takes a moment of thought on each row. A colour per signal level lets the user pick out near devices at a glance, while the exact number stays next to it for anyone who needs it.

I use three levels. At -60 dBm or above the signal is strong and the text is green. From -75 up to but not including -60 it is fair and the text is amber. Anything lower is weak and red. These limits are a judgement about typical indoor readings, not something the platform defines, so I keep them together with their colours in one small enum where they are easy to tune. More levels would make neighbouring colours hard to tell apart in small text.

A reading of 0 or above needs separate treatment. Android uses 127 to say that no RSSI is available, and a plain "at least -60" comparison would paint that row green, as if it were the best signal in the list. For such values I fall back to `hintTextColor`, which is already the resting colour and makes no claim about strength. The text still shows the number as it does today, because changing the wording is not part of this request.

The colours could live in the resources next to `hintTextColor`, and that would be the usual home for them. It would also need new resource entries outside the adapter, and the limits and colours would then sit apart. I define them in the enum with `Color.rgb`, using dark shades that should read well on a light row. The existing black flash suggests that the row background is light, but this still has to be checked against the real theme.

The first binding and the live refresh must agree, otherwise a row would change colour merely because it was scrolled away and back. I therefore put the choice of colour in `getRssiColor` and let both paths use it. `onBind` goes through `showRssi`, which sets text and colour together. The refresh in `add` goes through `flashRssi`, which keeps the black flash and the 800 ms delay but ends on the level's colour instead of the fixed one.

The delayed restore needs more care than before. Rows are recycled, and the comment in `onBind` already explains why a TextView is unmapped from its previous device. The posted callback has no such protection: it sets the colour on the captured view even if that view has been bound to another device in the meantime. With a single resting colour the damage is small, since the worst case is that it ends the other device's flash early. With colours that carry meaning, it would label the new device with the old device's signal strength.

To prevent this, `onBind` stores the device address in `tvRssi`'s tag, and the callback changes the colour only if the tag still equals the address it was started for. I considered asking `rssiViews` whether it still maps the address to this view. However, that map holds one view per address, so if the same device were bound to a second view during the flash, the first view would fail the check and could stay black. The tag belongs to the view itself and avoids that. `tvName` already carries the row position in its tag, so the technique is familiar here.

Two examples show the difference. A new device at -52 dBm is bound today with the text "-52 dBm" and no colour set by `onBind`; with the new code the text is the same and it is green from the start. A listed device that goes from -58 to -79 today shows "-79 dBm" in black and then in the hint colour. With the new code it shows the same text in black for 800 ms and then turns red.

A recycled row is the third case. Suppose a view starts flashing for a device at -82 and 300 ms later is bound to a device at -55. `onBind` immediately makes it green, which also clears any leftover black. When the first device's callback runs, the tag holds the second address, so nothing happens and the row stays green. If the row is rebound to the same device during the flash, the flash ends early and the callback simply applies the same colour again.

Nothing changes for callers. `MainActivity` builds the adapter, sets a listener and passes batches to `add`, and none of those signatures or the decision to refresh the list are touched. The visible difference is confined to the colour of the RSSI text. The description at the top of the file covers how the RSSI is refreshed, so it gets a sentence about the colour as well.

A test should pin the limits on both sides: -60 is strong and -61 is fair, -75 is fair and -76 is weak, -1 is strong, and both 0 and 127 give the hint colour. A second test should bind a row, trigger a changed RSSI, rebind the same view to another device before 800 ms have passed, then advance the main looper and confirm that the second device's colour survives. A row that is not rebound should be checked for black first and its level colour afterwards.

@@ -2,7 +2,8 @@
  * Backs a list of scanned Bluetooth devices. Batches of BleDevice objects arrive through
  * add(list); each one is checked against the view model's scanFilter and then either appended as a
  * new PixelBleScanItem or, if it is already listed, used to refresh its RSSI at most once every
- * two seconds. New items have their raw advertising record parsed into AdvertiseItem entries and a
+ * two seconds. The RSSI text is coloured by signal level, and the colour follows each refresh.
+ * New items have their raw advertising record parsed into AdvertiseItem entries and a
  * hex string, cached per address. Each row's view holder stores its position in tvName's tag so
  * the click handlers can find the item and forward it to the Listener. Every notifyDataSetChanged
  * also posts an availableDeviceChangeEvent to the view model.
@@ -64,6 +65,23 @@
      * update the text in place without rebinding the whole list.
      */
     private val rssiViews =  HashMap<String, TextView>()
+
+    /**
+     * Signal levels from strongest to weakest. Each has the lowest RSSI in dBm that still belongs
+     * to it and the colour of the RSSI text, dark enough to be read on a light row.
+     */
+    private enum class SignalLevel(val minRssi: Int, val color: Int) {
+        STRONG(-60, Color.rgb(0x2E, 0x7D, 0x32)),
+        FAIR(-75, Color.rgb(0xB2, 0x6A, 0x00)),
+        WEAK(Int.MIN_VALUE, Color.rgb(0xC6, 0x28, 0x28));
+
+        companion object {
+            fun of(rssi: Int): SignalLevel {
+                return values().first { rssi >= it.minRssi }
+            }
+        }
+    }
+
     /**
      * Parsed advertising data keyed by device address. clear() does not empty it, so a device seen
      * again reuses its earlier parse.
@@ -169,10 +187,13 @@
                 // that now shows a different device.
                 rssiViews.entries.removeAll { it.value === tvRssi }
                 rssiViews[item.device.address] = tvRssi!!
+                // Lets a pending flash find out whether this row still shows the device it was
+                // started for.
+                tvRssi?.tag = item.device.address
                 tvName?.tag = i
                 tvName?.text = if (TextUtils.isEmpty(item.device.name)) "N/A" else item.device.name
                 tvAddr?.text = item.device.address
-                tvRssi?.text = "${item.device.rssi} dBm"
+                tvRssi?.let { showRssi(it, item.device.rssi) }
                 tvBondState?.text =
                     if (item.device.originDevice.bondState == BluetoothDevice.BOND_BONDED) {
                         context.getString(AppResources.string.paired)
@@ -269,15 +290,7 @@
                     updateTimeMap[device.address] = System.currentTimeMillis()
                     if (oldItem.device.rssi != device.rssi) {
                         oldItem.device.rssi = device.rssi
-                        rssiViews[device.address]?.let {
-                            it.text = "${device.rssi} dBm"
-                            // Flashes the changed RSSI in black for 800 ms, then restores the hint
-                            // colour.
-                            it.setTextColor(Color.BLACK)
-                            it.postDelayed({
-                                it.setTextColor(ContextCompat.getColor(context, AppResources.color.hintTextColor))
-                            }, 800)
-                        }
+                        rssiViews[device.address]?.let { flashRssi(it, oldItem.device) }
                     }
                 }
             }
@@ -397,6 +410,41 @@
         return device.originDevice.type == 2 || device.originDevice.type == 3
     }
 
+    /**
+     * Shows the RSSI in the colour of its signal level.
+     */
+    private fun showRssi(view: TextView, rssi: Int) {
+        view.text = "$rssi dBm"
+        view.setTextColor(getRssiColor(rssi))
+    }
+
+    /**
+     * Shows a changed RSSI in black for 800 ms, then in the colour of its signal level.
+     */
+    private fun flashRssi(view: TextView, device: BleDevice) {
+        view.text = "${device.rssi} dBm"
+        view.setTextColor(Color.BLACK)
+        view.postDelayed({
+            // The row may have been bound to another device in the meantime. onBind has then
+            // already set that device's colour, which must not be overwritten.
+            if (view.tag == device.address) {
+                view.setTextColor(getRssiColor(device.rssi))
+            }
+        }, 800)
+    }
+
+    /**
+     * A value of 0 or above says nothing about the distance (Android reports 127 when the RSSI is
+     * not available), so it gets the neutral hint colour instead of the strongest level.
+     */
+    private fun getRssiColor(rssi: Int): Int {
+        return if (rssi >= 0) {
+            ContextCompat.getColor(context, AppResources.color.hintTextColor)
+        } else {
+            SignalLevel.of(rssi).color
+        }
+    }
+
     private fun clear() {
         items.clear()
         updateTimeMap.clear()
